The reward result dialog swallows the back key for its entire lifetime. That makes sense while the close button is still hidden, but once the close button shows up, whether at once, after the countdown, or after the delayed reveal, the user still has to find and tap the small close icon. Back should then close the dialog exactly as the close button does, delivering the same empty result to any registered callback. Before the close button appears, back must keep being ignored, and one dismissal must never report a result twice.

Today the activity treats back as dead input in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. `onBackPressed` is overridden with an empty body, under the comment "禁用返回键". Neither looks at the state of the dialog, so back is ignored even when `iv_close` is on screen and tapping it would dismiss the dialog through `closeWithoutResult`.

The close button becomes visible in three ways. If the config sets the close flag, `closeVisible` is true and the view is shown at once. If there is a button config and the flag is off, `handler.postDelayed` reveals it after `countdown * 1000L` milliseconds. If there is no button config, the countdown runnable shows it when `countdown` reaches zero. Each of these calls `closeView.setVisibility(View.VISIBLE)` directly and leaves nothing behind that the key handling could read.

So what I need is a piece of activity state that records "the user is now allowed to close", set at the same moment the close view becomes visible. I'll add a boolean field, `closeAvailable`, and a small helper, `showCloseButton(View)`, that makes the view visible and sets the flag. All three reveal paths then go through that helper. The initial reveal becomes a plain if/else around `closeVisible`. The delayed reveal passes the helper to the lambda. The countdown runnable calls it through `lhypoy9.this`, the same way it already reaches `lhypoy9.this.handler`.

I also considered asking the view itself, for example reading `closeView.getVisibility()` from the key handler. That would mean keeping the view in a field, and it ties the rule to a rendering detail rather than to an intent. If some later layout change hides or animates the view for another reason, the back behaviour would change with it. An explicit flag set by one helper is clearer, and the three call sites make the reveal points easy to find.

A second option is a config switch that turns the behaviour on. Any new config key would need to follow the encrypted key convention used for every other lookup, and I don't want to invent such a key. I'm also not convinced the option is needed. Trapping the user after the dialog itself offers a way out is the gap, not a feature anyone would switch off. The gate stays exactly where it is today: until the close button appears, back does nothing.

The key handling then goes through one method, `handleBackKey()`. It returns early unless `closeAvailable` is set and the activity is not already finishing. Otherwise it calls `closeWithoutResult()`, which means `finishWithResult("")`, which fires `trackEvent(true)`, notifies the callback registry when a callback id was passed, and finishes the activity. `onKeyDown` still returns true for back in every case, so the event never reaches the superclass. `onBackPressed` calls the same method instead of doing nothing. Both comments that describe back as simply disabled have to be reworded, since that is no longer true once the close button is showing.

The `isFinishing()` check matters because of key repeat and double delivery. Holding back produces repeated `onKeyDown` calls. A user can also press back right after tapping the close button or the positive button, while the finish is still in progress. Without the guard, each of those would call `finishWithResult` again and `AdCallbackRegistry.notifyResult` would run once per press for the same callback id. With the guard, the first dismissal wins and later presses are swallowed as before.

The result that back delivers needs a deliberate choice. In the countdown branch, once the timer runs out, the positive button reports `resultCode`, while the close button reports the empty string. Back is meant to mean "dismiss", not "accept", so it should match the close button and deliver "". Anything listening on the callback then sees back exactly as it would see the close icon, and can't mistake a dismissal for the reward action. The same holds in the button branch, where the positive button reports the action's field and the close button reports "".

Two examples. First, config where `leftInfo` has the close flag set to 1 and there is a button config. Today the close icon is visible at once, yet back does nothing and the user has to tap the icon. Afterwards, `closeAvailable` is true right after `initData`, and the first back press finishes the activity and notifies the callback with "". Second, config with no button config and a countdown of 3. Today back is ignored for the whole lifetime of the dialog. Afterwards it is ignored while the label counts down 3, 2, 1. Once the runnable reaches the else branch and shows the close view, back closes the dialog with "", and the positive button still delivers `resultCode` when tapped.

There are edge cases where nothing changes. With a button config, the close flag off and a countdown of zero or less, the delayed reveal is never scheduled, the close view stays hidden, and back stays blocked, just as the close icon stays unreachable today. I'm not widening that. If the JSON fails to parse, `config` is null, `finish()` runs before any view setup, and `closeAvailable` stays false. The non-back path in `onKeyDown`, `dismissOverlay()` followed by `super.onKeyDown`, is untouched, and so are the static launch methods and the accessors that other code probably calls.

Tests should pin down three things. Back before the reveal neither finishes the activity nor notifies the callback. Back after each of the three reveal paths finishes the activity with a single `notifyResult(callbackId, "")`. A second back press, or a back press after a positive-button tap has started finishing, produces no second notification. It is also worth asserting that `onKeyDown` keeps returning true for back in both states, so the superclass never handles it.

@@ -34,10 +34,26 @@
     private String countdownLabel;
     private String doneText;
     private String resultCode;
+    // 关闭按钮是否已展示给用户，展示后返回键等同于点击关闭
+    private boolean closeAvailable;
 
     // 关闭按钮点击
     private void closeWithoutResult() {
         finishWithResult("");
+    }
+
+    // 显示关闭按钮，并允许通过返回键关闭
+    private void showCloseButton(View closeView) {
+        closeView.setVisibility(View.VISIBLE);
+        closeAvailable = true;
+    }
+
+    // 返回键处理：关闭按钮出现前忽略，出现后按关闭处理，正在关闭时不重复回调
+    private void handleBackKey() {
+        if (!closeAvailable || isFinishing()) {
+            return;
+        }
+        closeWithoutResult();
     }
 
     // 按钮点击
@@ -87,7 +103,11 @@
         trackEvent(false);
 
         // 关闭按钮
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisible) {
+            showCloseButton(closeView);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
         ClickUtils.setClickEvent(closeView, () -> closeWithoutResult());
 
         // 奖励金额样式
@@ -127,7 +147,7 @@
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closeVisible && countdown > 0) {
                 // 倒计时以秒为单位
-                this.handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                this.handler.postDelayed(() -> showCloseButton(closeView), countdown * 1000L);
             }
             logStat(348422959, 0.7418956985509707, -547707911);
             ClickUtils.setClickEvent(positiveButton, () -> finishWithAction(btnInfo));
@@ -143,7 +163,7 @@
                         countdown--;
                         lhypoy9.this.handler.postDelayed(this, 1000L);
                     } else {
-                        closeView.setVisibility(View.VISIBLE);
+                        lhypoy9.this.showCloseButton(closeView);
                         reportDone("", "", "", -974416100473038272L + 1);
                         positiveText.setText(doneText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -213,6 +233,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 关闭按钮出现前拦截返回键，出现后按关闭处理
+            handleBackKey();
             return true;
         }
         dismissOverlay();
@@ -229,10 +251,10 @@
         return true;
     }
 
-    // 禁用返回键
+    // 关闭按钮出现前禁用返回键，出现后等同于点击关闭
     @Override
     public void onBackPressed() {
-        // 不做任何处理
+        handleBackKey();
     }
 
     public static long trackEvent(boolean flag) {
